The coupon service can only fetch the store's coupon list one page at a time. A screen that needs more than the first page, such as one looking for a particular coupon, has to keep its own page counter and repeat the filters on every request. Please offer a ready way to go through the list page by page from a chosen starting page, with the same filters and page size as today. The caller decides after each page whether to go on. The number of requests must be bounded, and a caller that hits the bound must learn where to resume. Existing calls must behave as they do now.

The list endpoint, getCouponList, takes two optional filters, a required page and a page size that defaults to 20. One call is one request for one page. Nothing around it links page 1 to page 2, so anyone who wants more than 20 coupons writes a loop, carries both filters through it and decides alone when to give up. That last part is easy to get wrong, because a loop whose stop condition never comes true keeps sending requests.

The hard question is who decides that the list has ended. The reply is a ResultBean around PlusCouponListInfoBean, and this interface only names those types. I would have to check their fields before relying on a total or an item list, and the end-of-list rule probably depends on how the server fills them. So I let the caller judge: it receives each page number with its result and returns true to continue or false to stop. This also serves the caller that is hunting for one coupon and wants to stop as soon as it turns up.

The obvious home for such a loop is a method with a body on PlusCouponCreateService itself, but that is a trap. The interface is handed to Retrofit, and the view model obtains its instance through PlusNetWorkCreator.createNetWork with the interface class. Retrofit implements such an interface with a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, the method still appears abstract to that proxy, and Retrofit rejects a method that has no HTTP annotation. Whether it works would then hang on a compiler setting. An extension function next to the interface avoids this entirely, since the proxy only ever sees getCouponList. I note the reason on the interface so that nobody later moves the function inside.

I call the extension walkCouponList. It keeps the parameter names activityStatus and bizExtend with their null defaults, so an unfiltered walk sends no filter, just as a plain getCouponList call does. The starting page has no default. getCouponList demands a page as well, and nothing there says whether the server counts from 0 or 1, so I would rather have the caller state it than guess.

The page size default has to be the same in both places, otherwise a walk and a single call would cut the list differently. I move the 20 into a private constant that both defaults use. The value is unchanged, so a getCouponList call that leaves out page_size still sends 20.

For the bound I choose 50 pages by default, which is up to 1000 coupons at the default size, and callers can override it. Throwing when the bound is reached seems wrong, because the pages already delivered are perfectly good. Ending silently is worse, because the caller would take a partial list for a complete one. So the function returns a nullable Int: null when the caller stopped the walk, and otherwise the next page that has not been read. Passing that number back as the starting page continues where the walk left off.

Three examples make this concrete. Today getCouponList(page = 1) sends page 1 with page_size 20 and returns, and it does exactly the same afterwards. A walk with firstPage = 1 whose callback returns false on page 3 requests pages 1, 2 and 3 and returns null. A walk with firstPage = 1 and maxPages = 2 whose callback always returns true requests pages 1 and 2 and returns 3.

A maxPages of zero or less has no sensible meaning. It would send nothing and hand back the starting page, which looks like progress to be resumed, so I reject it with require before any request goes out. I do not validate the starting page or the page size, because getCouponList passes both through unchecked and the walk should not be stricter about them.

Failures need no special handling. If a request throws, the exception leaves the walk, and the callback has already seen every earlier page. A ResultBean that reports an error goes to the callback like any other result, which can return false. The callback is itself a suspend function, so it can do further suspending work between pages.

Pages are requested strictly in order, since each request depends on the caller's answer to the previous page. One hazard remains: if coupons are added or disabled during a walk, items can shift between pages and be repeated or missed. That is in the nature of numbered pages and the client cannot repair it, so the documentation warns about it, especially for a callback that changes the very list it is walking.

A test can use a fake service that records its arguments. It should pin the two walks above, check that both filters and the page size reach every request unchanged, and check that maxPages = 0 throws IllegalArgumentException with no request recorded. It should also confirm that an exception on page 2 propagates after page 1 has been delivered. A separate check that the default page_size is still 20 guards the shared constant.

@@ -4,6 +4,8 @@
  * obtained, detail and disabling. Each call sends the same Accept header asking for version 1.3,
  * and each result comes wrapped in a ResultBean. Retrofit leaves out any query parameter whose
  * value is null, so calling getCouponList with only a page sends no status or bizExtend filter.
+ * The extension walkCouponList, below the interface, calls getCouponList for one page after
+ * another until its caller has seen enough or a page limit is reached.
  */
 package com.ralravex.plus.ui.coupon.ui.api
 
@@ -27,12 +29,27 @@
 import zs.ralravex.com.bean.ResultBean
 
 /**
+ * Page size of the coupon list when the caller does not choose one.
+ */
+private const val COUPON_LIST_PAGE_SIZE = 20
+
+/**
+ * Most pages a single walkCouponList call requests when the caller does not choose a limit.
+ */
+private const val COUPON_LIST_MAX_PAGES = 50
+
+/**
  * 优惠券
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers that combine
+ * calls, such as [walkCouponList], are extension functions outside it.
  */
 interface PlusCouponCreateService {
 
     /**
      * 获取优惠券列表
+     *
+     * Returns a single page. Use [walkCouponList] to go through several pages.
      */
     @GET("web/reta/coupon/list")
     @Headers("Accept:*/*; v=1.3")
@@ -40,7 +57,7 @@
         @Query("activityStatus") activityStatus: String? = null,
         @Query("bizExtend") bizExtend: String? = null,
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 20,
+        @Query("page_size") page_size: Int = COUPON_LIST_PAGE_SIZE,
     ): ResultBean<PlusCouponListInfoBean>
 
 
@@ -96,3 +113,36 @@
     suspend fun invalidCoupon(@Field("id") id: String, @Field("is_app") is_app: Int = 1): ResultBean<PlusCouponOperationResponseBean>
 
 }
+
+/**
+ * Goes through the coupon list page by page, starting at [firstPage], with the same filters and
+ * page size for every request.
+ *
+ * Each result is handed to [onPage] as it arrives, including one that reports an error. The next
+ * page is requested only after [onPage] has returned true; false ends the walk. An exception from
+ * a request or from [onPage] ends the walk and reaches the caller.
+ *
+ * Coupons that are added or disabled during the walk can move between pages, so [onPage] may see
+ * a coupon twice or not at all. Collect first and change afterwards if that matters.
+ *
+ * @param maxPages the most pages to request, must be positive
+ * @return null if [onPage] ended the walk, otherwise the next unread page, which can be passed as
+ * [firstPage] to continue
+ */
+suspend fun PlusCouponCreateService.walkCouponList(
+    activityStatus: String? = null,
+    bizExtend: String? = null,
+    firstPage: Int,
+    pageSize: Int = COUPON_LIST_PAGE_SIZE,
+    maxPages: Int = COUPON_LIST_MAX_PAGES,
+    onPage: suspend (page: Int, result: ResultBean<PlusCouponListInfoBean>) -> Boolean,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val result = getCouponList(activityStatus, bizExtend, page, pageSize)
+        if (!onPage(page, result)) return null
+        page++
+    }
+    return page
+}
